When a user moves between the documents of an e-sign step, every page starts from scratch. Going back to a document read earlier loses the view state the page had, such as how far it was scrolled, and recreating the screen, for example by a rotation, discards the page just restored. With long documents this makes people search for their place again before they sign. A page should come back as it was left, both when the user returns to it and when the screen is recreated. Only one document page should be live at a time, as today.

The host fragment collects currentIndex and, for every value it receives, builds a new SignDocFragment and puts it in the container with replace. Nothing in that path asks what is already on screen or whether the page has been open before. The outgoing fragment is removed without a back stack entry, so the fragment manager forgets it together with its view state. That is the whole cause of the first half of the problem.

The second half comes from recreation. When the host is rebuilt with a saved state, super.onCreate lets the child fragment manager bring back the page that was in the container, including its saved state. The collector then starts anew, and if currentIndex hands its current value to a new collector, which it probably does, the first thing it does is replace that restored page with a blank one. The platform has done the right work and the host throws the result away.

Take a step with three documents. The user scrolls down in page 0, moves to page 1, then returns to page 0. Under the present lines the emissions 0, 1, 0 give three calls to newInstance and three unrelated fragments, and the last one knows nothing about the first. If the host is recreated on page 1 and 1 is emitted again, a fourth fragment takes the place of the restored one.

What I want is for the host to remember a Fragment.SavedState per position. Before a page is replaced, saveFragmentInstanceState captures its state and I store it under the position it belongs to. When a position is opened, the new fragment receives any stored state through setInitialSavedState before it is added. With no stored state the call gets null, which the library accepts, so a page opened for the first time starts exactly as fresh as it does now.

For the same example, moving from 0 to 1 leaves one entry, for position 0. Returning to 0 stores an entry for 1, creates page 0 with its old state and removes the entry for 0, because the live page owns that state again. On a recreation at page 1, the host reads back 1 as the shown position, finds the restored fragment in the container, and an emission of 1 changes nothing. An emission of 2 at that point stores page 1 and opens page 2.

An obvious alternative is to keep every page in the fragment manager and use detach and attach, or hide and show. That would also preserve state, but it leaves several page fragments alive at once, all of them reaching the same view model through the host. Whatever they collect there could then run in pages nobody sees. The present code deliberately holds a single page through replace, and saved states let me keep that property while paying only for a bundle per page already visited.

Timing needs care. The present transaction ends in commit, which only schedules the work. If two indexes arrive close together, the container could still hold page 0 while the host already believes page 1 is shown, and the state of page 0 would be filed under the wrong position. I therefore use commitNow and update the shown position only after it returns. The call happens inside withContext on the main dispatcher, so it runs in its own dispatched turn and not in the middle of another child transaction, and there is no back stack entry that commitNow would refuse.

The check for an already shown page needs both conditions. Matching the position alone is not enough, since a restored number without a restored fragment would leave the container empty. A fragment alone is not enough either, because the index may have moved. Whether the view model falls back to the first index after a recreation still has to be checked, but either outcome works: the restored page is kept if the index agrees, and is stored and swapped out if it does not.

The per-position states must outlive the host instance too, so onSaveInstanceState writes the shown position and the stored states, and onCreate reads them right after the superclass has run. I write a clone of the sparse array, because a host that is merely stopped may resume and go on changing its own copy. The page currently on screen does not need to be in there, as the child fragment manager saves it already. If the keys are missing, the position falls back to NO_POSITION and the map stays empty.

There are limits. Only what a page puts in its saved state, plus views that have ids and save themselves, can come back. If a page loads its content late, the scroll position may be applied before there is enough content to scroll, and that would have to be handled in the page. A revisited page also sees a non-null savedInstanceState in its own onCreate, so any work it does only on first creation should be checked. Very large page states would add to the host's bundle, but the set is bounded by the documents in the step.

The contract towards other code stays put. SignDocFragment reaches the host through its parent fragment and reads viewModel there, and the screen factory uses toESignHostAction; neither changes. I keep the class name as the fragment tag, so a lookup by that tag would still find the page. The opening comment says that each index replaces the container's content, which will no longer be true for a page already shown, so it has to say so and mention the kept states.

Tests should drive the index through 0, 1, 0 and check that a value saved by page 0 reaches its second instance, while page 1 starts without state the first time. A second case should recreate the host on page 1 and assert that the restored child is the same instance after the index is emitted. A third should recreate on page 1 after visiting page 0, go back to 0 and find its state intact. Each case should also confirm that the container holds exactly one page.

@@ -2,7 +2,9 @@
  * Hosts an e-sign verification step and switches its document pages. On creation it takes the
  * first ESignVerificationStep from the flow, passes it to the view model, and logs a started event
  * only on a fresh creation. Two coroutines then collect view model streams. Each emitted
- * currentIndex replaces the child container with a SignDocFragment for that position. The
+ * currentIndex puts a SignDocFragment for that position in the child container, unless that page
+ * is already there. A page that is left hands over its saved state and gets it back when the user
+ * returns to it; these states also survive a recreation of the host. The
  * acceptState stream either advances the navigator on Completed, or logs a failure and opens an
  * error screen on Error; other states are ignored.
  */
@@ -10,7 +12,9 @@
 
 import analytics.EventLogger
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.models.clean.verification.ESignVerificationStep
@@ -33,8 +37,19 @@
 
     val viewModel: ESignViewModel by viewModel()
 
+    // Saved states of the document pages that were opened and left again, keyed by position. The
+    // page on screen has no entry, because the child fragment manager looks after its state.
+    private val pageStates = SparseArray<Fragment.SavedState>()
+
+    // Position of the page in the container, or NO_POSITION before the first one is shown
+    private var shownPosition = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The super call has already brought back the page that was on screen, so only the
+        // bookkeeping around it is restored here.
+        savedInstanceState?.let { restorePages(it) }
+
         val eSignStep =
             verificationFlow.verificationSteps.filterIsInstance<ESignVerificationStep>()
         // first() throws NoSuchElementException if the flow holds no ESignVerificationStep, so
@@ -59,12 +74,7 @@
         lifecycle.coroutineScope.launchWhenCreated {
             viewModel.currentIndex.collect { pos ->
                 withContext(Dispatchers.Main) {
-                    val fragment = SignDocFragment.newInstance(pos)
-                    childFragmentManager.beginTransaction().apply {
-                        // replace drops the previous page fragment, so the container holds one
-                        // document page at a time, tagged by its class name.
-                        replace(R.id.fragmentContainer, fragment, fragment.javaClass.name)
-                    }.commit()
+                    showPage(pos)
                 }
             }
         }
@@ -99,6 +109,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        // A copy, so that later page changes do not reach a bundle that was already handed over.
+        outState.putSparseParcelableArray(KEY_PAGE_STATES, pageStates.clone())
+    }
+
+    private fun restorePages(savedState: Bundle) {
+        shownPosition = savedState.getInt(KEY_SHOWN_POSITION, NO_POSITION)
+        savedState.getSparseParcelableArray<Fragment.SavedState>(KEY_PAGE_STATES)?.let { states ->
+            for (i in 0 until states.size()) {
+                pageStates.put(states.keyAt(i), states.valueAt(i))
+            }
+        }
+    }
+
+    /**
+     * Shows the document page for [pos]. The page being left hands over its saved state, and a
+     * page that was opened before continues from the state it was left with.
+     */
+    private fun showPage(pos: Int) {
+        val shownPage = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // True after a recreation, when the restored page must not be replaced by a blank one.
+        if (shownPage != null && pos == shownPosition) return
+
+        shownPage?.let { page ->
+            childFragmentManager.saveFragmentInstanceState(page)?.let { state ->
+                pageStates.put(shownPosition, state)
+            }
+        }
+
+        val fragment = SignDocFragment.newInstance(pos)
+        // There is no state for a page that is opened for the first time; null is accepted.
+        fragment.setInitialSavedState(pageStates[pos])
+        childFragmentManager.beginTransaction().apply {
+            // replace drops the previous page fragment, so the container holds one
+            // document page at a time, tagged by its class name.
+            replace(R.id.fragmentContainer, fragment, fragment.javaClass.name)
+            // commitNow keeps the container and shownPosition in step when indexes arrive quickly.
+        }.commitNow()
+        shownPosition = pos
+        pageStates.remove(pos)
+    }
+
     companion object {
         /**
          * The getter builds a new NavigationAction with an empty bundle on every access.
@@ -108,5 +162,9 @@
                 destinationId = R.id.toESignHost,
                 args = bundleOf()
             )
+
+        private const val NO_POSITION = -1
+        private const val KEY_SHOWN_POSITION = "shownDocumentPosition"
+        private const val KEY_PAGE_STATES = "documentPageStates"
     }
 }
